The merchant wrapper declares which fields are required and how long some string fields may be, but nothing checks a merchant against those rules. A caller that builds or edits merchant JSON has to re-implement the checks or skip them, so a missing owner or an overlong name goes unnoticed until something downstream rejects it. Callers need a way to ask the wrapper what is wrong with its merchant, with one readable message per problem. They also need a strict form that fails with all problems listed at once. The check must not alter the merchant data.

Today the class wraps a JSONObject and exposes it through getJSONObject, plus getProperties for the "properties" sub-object. The nested Constraints interface holds constants. NAME_IS_REQUIRED and OWNER_IS_REQUIRED are true and every other IS_REQUIRED flag is false. ID_MAX_LEN is 13, NAME_MAX_LEN is 127, PHONENUMBER_MAX_LEN is 21 and WEBSITE_MAX_LEN is 255. Its comment says only that these constants exist. Nothing in the class reads them, so they are documentation that happens to compile. A caller with a Clover in hand cannot ask whether it satisfies its own declared constraints.

I want two public methods. getValidationErrors returns a List<String> with one message per violation, empty when everything passes. A settings screen or a sync step can show or log these individually. validate throws an IllegalArgumentException whose message joins all of them, for code that should simply refuse bad input. Collecting every violation, instead of stopping at the first, means a merchant with both a missing owner and an overlong name reports both in one pass. Building the strict form on top of the list keeps the two from drifting apart.

The checks are plain JSON reads with no parsing into typed fields. The class has no typed getters for name, owner, id, phone number or website. Adding a full set of accessors just to validate would be a much larger and different change. So the checks use JSONObject.isNull and opt on the keys "id", "name", "phoneNumber", "website" and "owner". I name these as private KEY_ constants next to the other fields so each key is spelled once. getProperties already uses the literal "properties", and these names follow the same camel case. They are probably the keys the server uses. That still has to be checked against real merchant payloads, and I record the key names in the Constraints comment so the mapping is visible where the limits live.

The required check treats a key as missing when isNull is true. That covers both an absent key and one holding JSONObject.NULL, and a JSON null name is as useless as no name. The check receives the IS_REQUIRED constant as a parameter rather than assuming true. If someone later flips NAME_IS_REQUIRED, the behaviour follows the constant. I only wire the required check for name and owner. The other required flags are all false, so calling it for them would add lines that can never report anything. Their JSON keys would also be guesses.

The length check skips fields that are absent or null, because none of the four length-limited fields is a problem when missing unless the required check says so. For name, a missing value therefore produces exactly one message, "name is required", and not a second one from the length check. When the value is present but not a String, I report "<key> must be a string" and skip the length comparison. Silently measuring String.valueOf of a number would hide what is probably a data error. When the value is a String, its length() is compared with the limit using a strict greater-than, so a name of exactly 127 characters passes and 128 fails.

length() counts UTF-16 code units, so a character outside the basic plane counts as two. That is at worst stricter than a limit counted in code points. I accept that; the constants do not say which unit they mean, and being conservative is the safer direction.

A Clover created with the no-argument constructor has a null jsonObject. getJSONObject would replace it with a new empty object, and toString already relies on that. A validation method should not change the object it inspects. getValidationErrors therefore reads jsonObject directly and falls back to a throwaway empty JSONObject when it is null. Such a Clover is reported as missing name and owner and keeps its null field. The Parcel round trip does not depend on that field being null, but keeping validation free of side effects avoids surprises for anyone who compares states.

Here are two concrete examples. A new Clover() passed to getValidationErrors yields "name is required" and "owner is required", in that order, because the name required check runs before the owner one. validate on the same object throws IllegalArgumentException with the message "Invalid Clover: name is required; owner is required". Before this change neither call exists, and the only way to notice the problem is to inspect the JSON by hand.

Now take a Clover built from JSON with an owner object, a name of 130 characters and "id" set to the number 42. getValidationErrors returns "id must be a string" and "name is 130 characters long, maximum is 127". The id message comes first because the id length check runs before the name length check. A phone number of 21 characters passes, and one of 22 would add "phoneNumber is 22 characters long, maximum is 21".

I considered running validate inside JSON_CREATOR or createFromParcel. Both paths accept whatever arrives today, and the TransactionSettingsResolver path only reads properties from the Clover it is given. Rejecting merchants there would break callers that never asked for validation. It would also change what a Parcel round trip does. Validation stays opt-in. The existing constructors, toString, getProperties, the Parcel order and the Constraints values are untouched. The property lookups in TransactionSettingsResolver keep compiling and keep returning what they return now.

The helpers checkRequired and checkMaxLen are private and static and take the JSONObject, key, limit or flag, and the error list. They sit at the end of the class, after writeToParcel, so the public surface near the top reads cleanly. validate builds its message with a StringBuilder and a "; " separator. I use an indexed loop since the file shows no joining utility in use and I do not want to pull in one just for this. The list needs java.util.ArrayList and java.util.List. I add those imports in their own group after org.json, and the list is created with explicit type arguments to match the file's pre-diamond style in the Creator declarations.

The class header comment and the Constraints comment both describe the constants as merely held. I extend the header to say that getValidationErrors and validate check the JSON against them without changing it. I also add the key names to the Constraints comment, so neither comment is left incomplete about what reads those constants.

A test should pin down several things. A default Clover reports exactly the two required-field messages and still has a null jsonObject afterwards, which a subsequent toString shows as "{}" only because toString itself creates the object. A JSON null name counts as missing. A name of exactly NAME_MAX_LEN characters passes and one more fails with the stated lengths. A numeric id reports the type message and no length message. validate on a fully valid merchant does not throw. validate on an invalid one throws IllegalArgumentException whose message starts with "Invalid Clover: " and contains every entry from getValidationErrors in the same order.

@@ -3,7 +3,8 @@
  * JSON object is created on first access, so callers never see null. writeToParcel writes the
  * wrapped JSON, then bundle, then changeLog, and CREATOR reads them back in that same order, so
  * the two must change together. Constraints only holds constants for each field: whether it is
- * required and, for some string fields, a maximum length.
+ * required and, for some string fields, a maximum length. getValidationErrors and validate check
+ * the wrapped JSON against those constants without changing it.
  */
 package com.calvotro.common2.clover.v3;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Clover implements Parcelable, JSONifiable {
 
 
@@ -32,6 +36,13 @@
   private Bundle changeLog = null;
   private Object[] cache = null;
   private byte[] cacheState = null;
+
+  // JSON keys of the fields that Constraints limits.
+  private static final String KEY_ID = "id";
+  private static final String KEY_NAME = "name";
+  private static final String KEY_PHONE_NUMBER = "phoneNumber";
+  private static final String KEY_WEBSITE = "website";
+  private static final String KEY_OWNER = "owner";
 
 
   public Clover() {}
@@ -64,10 +75,48 @@
     return new MerchantProperties(properties != null ? properties : new JSONObject());
   }
 
+  /**
+   * Lists every way the wrapped JSON breaks {@link Constraints}: a required field that is absent
+   * or JSON null, a length-limited field that is not a string, or a string longer than its
+   * maximum. The list is empty when the JSON satisfies all of them. The JSON is not modified, so a
+   * Clover with no JSON yet is checked as an empty object and is not given one.
+   */
+  public List<String> getValidationErrors() {
+    JSONObject json = jsonObject != null ? jsonObject : new JSONObject();
+    List<String> errors = new ArrayList<String>();
+    checkRequired(json, KEY_NAME, Constraints.NAME_IS_REQUIRED, errors);
+    checkRequired(json, KEY_OWNER, Constraints.OWNER_IS_REQUIRED, errors);
+    checkMaxLen(json, KEY_ID, Constraints.ID_MAX_LEN, errors);
+    checkMaxLen(json, KEY_NAME, Constraints.NAME_MAX_LEN, errors);
+    checkMaxLen(json, KEY_PHONE_NUMBER, Constraints.PHONENUMBER_MAX_LEN, errors);
+    checkMaxLen(json, KEY_WEBSITE, Constraints.WEBSITE_MAX_LEN, errors);
+    return errors;
+  }
+
+  /**
+   * Throws if getValidationErrors reports anything; the message lists all errors joined by "; ".
+   *
+   * @throws IllegalArgumentException if the wrapped JSON breaks any of the constraints
+   */
+  public void validate() {
+    List<String> errors = getValidationErrors();
+    if (!errors.isEmpty()) {
+      StringBuilder message = new StringBuilder("Invalid Clover: ");
+      for (int i = 0; i < errors.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(errors.get(i));
+      }
+      throw new IllegalArgumentException(message.toString());
+    }
+  }
+
 
   /**
    * Only ID, name, phone number and website have a maximum length; name and owner are the only
-   * required fields.
+   * required fields. getValidationErrors checks them against the JSON keys "id", "name",
+   * "phoneNumber", "website" and "owner".
    */
   public interface Constraints {
     boolean ID_IS_REQUIRED = false;
@@ -177,4 +226,27 @@
     dest.writeBundle(bundle);
     dest.writeBundle(changeLog);
   }
+
+  private static void checkRequired(JSONObject json, String key, boolean required, List<String> errors) {
+    // isNull is true both when the key is absent and when it holds JSONObject.NULL.
+    if (required && json.isNull(key)) {
+      errors.add(key + " is required");
+    }
+  }
+
+  private static void checkMaxLen(JSONObject json, String key, long maxLen, List<String> errors) {
+    // Missing values are left to checkRequired, so a missing required field is reported once.
+    if (json.isNull(key)) {
+      return;
+    }
+    Object value = json.opt(key);
+    if (!(value instanceof String)) {
+      errors.add(key + " must be a string");
+      return;
+    }
+    int len = ((String) value).length();
+    if (len > maxLen) {
+      errors.add(key + " is " + len + " characters long, maximum is " + maxLen);
+    }
+  }
 }
